Scanning for local books can run away when shared storage contains folder links. The folder walks follow every directory they meet. A link that points back to one of its own parent folders gets entered again and again, and the same books pile up under ever-longer paths. Two such links can make the scan effectively never finish.

Scanning several paths where one lies inside another, or naming the same folder twice, lists each book more than once.

Every real folder and file should be visited only once per scan. A book reached by more than one route should appear once, under the path it was first found by.

Both public getAllFile methods do the same thing. They walk breadth-first with a LinkedList queue and test each entry with isDirectory. A directory has its listFiles children added to the queue, and anything else goes into the result list. Nothing remembers which folders have already been listed. That is the root of the problem: on Android, isDirectory and listFiles follow symbolic links. A link inside a folder that points at that folder, or at any folder above it, looks like a fresh subdirectory every time the walk reaches it.

Take a folder /sdcard/Books that holds a.txt and a link named loop pointing back at /sdcard/Books. Today the queue yields /sdcard/Books/a.txt, then /sdcard/Books/loop/a.txt, then /sdcard/Books/loop/loop/a.txt, and so on. Each of these is a plain file with a .txt suffix, so getBooks keeps every one. This probably goes on until the system refuses to resolve a path with that many link components. With two such links in one folder, each level doubles the queue, so the walk does not finish in any practical time. The no-argument getAllBook() starts the walk at the external storage root, which is exactly where such links tend to live.

The second weakness is in getAllBook(List<String>). It walks each given folder independently into one list. Given "/sdcard/Books" and "/sdcard", the tree under Books is walked twice, and /sdcard/Books/a.txt comes back twice. The same happens when a single file is named alongside a folder that already contains it.

I want one notion of "already seen" that covers both cases, and the canonical path gives it. getCanonicalPath resolves links and "." or ".." parts. The looped folder /sdcard/Books/loop therefore canonicalises to /sdcard/Books, which is already in the set, so it is skipped. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches the same path given twice, although it cannot break a cycle for that one entry. IOException is already imported, so only HashSet and Set are new imports.

The two public walks are copies of each other. I will move the loop into one private walker that takes the result list and a seen set, and have both public methods delegate to it, each with a fresh set. getAllFile(List<File>, File) keeps its contract: it appends without clearing, adds a plain-file root itself, and skips unreadable folders. It still does not compare against entries already sitting in the caller's list, which its comment will say. getAllFile(File) still returns a new list, so getAllBook() benefits without any change to its own logic. I will only note the new guarantee there.

getAllBook(List<String>) is the one place that needs a set shared across roots, so it creates one set and passes it to the private walker for every folder. A path that is not a directory is added only if its key is new. A nonexistent path is still added once, as before, and still goes through getBooks unchanged.

I considered keying only directories by canonical path and leaving files alone. Skipping a folder already walked does prevent most duplicate files, but not a single file named both directly and inside a folder, and not two links to one book file. Keying files as well covers those cases and keeps one rule.

The visible difference for callers is that a book reached through two links now appears once. The File object kept is the one reached first, under the path it was reached by; only the key is canonical. So paths in the result look exactly as they did before, and no path is rewritten to its link target.

Order is otherwise unchanged. The queue is still FIFO, so files still come out level by level in listFiles order, minus the repeats. For the example above, the new walk yields /sdcard/Books/a.txt, then meets /sdcard/Books/loop, whose canonical key /sdcard/Books is already in the set, and stops. The result is one entry. For getAllBook(["/sdcard/Books", "/sdcard"]), the first root records /sdcard/Books and a.txt. When the second walk reaches /sdcard/Books, it skips it, so a.txt appears once. With the roots in the reverse order, the walk of /sdcard records Books before the second root is processed, and the second root is skipped entirely.

The cost is one getCanonicalPath call per entry, which is a file-system call. For a full storage scan this adds some work per file. It is far cheaper than the runaway it prevents, and the scans already call isDirectory per entry and listFiles per folder.

Edge cases: a root that is itself a plain file is keyed and added exactly as before. An unreadable folder still yields nothing, since its key is recorded but listFiles returns null. Two different roots that resolve to the same canonical folder, such as one path through a link and one direct, are walked once. getFileItems counts only immediate children and does not walk, so it is untouched. The class header says folder walks collect files breadth-first, and it should now also say each real folder and file is visited once.

A test should build a temporary folder containing a book and a symbolic link back to the folder. It should assert that getAllFile returns the book exactly once and terminates. It should also call getAllBook with a folder and its parent and assert the book appears once under its original path, and assert that getAllBook still contains a deeply nested book. Another case should give the same single file twice and expect one entry. Existing expectations about a nested file being found must keep holding.

@@ -2,7 +2,8 @@
  * Finds, names and indexes book files for the reader. Suffixes sit in parallel arrays where a book
  * type counts from 1: 1 is ".txt" and 2 is ".epub". bookFormat holds the suffixes currently
  * accepted, so setBookFormat changes what later scans and isBook calls return. Folder walks
- * collect plain files breadth-first, and getBooks then drops files whose suffix is not accepted.
+ * collect plain files breadth-first, visiting each real folder and file once even when links lead
+ * back to it, and getBooks then drops files whose suffix is not accepted.
  * For a book, getBookChapter picks a charset with getEncoding, reads the file line by line and
  * keeps lines matching one combined heading regex as chapters.
  */
@@ -36,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -195,13 +198,15 @@
 	public static List<File> getAllBook(List<String> list) {
 		List<File> files = new ArrayList<File>();
 		// Each path is either walked as a folder or taken as a single file; getBooks then filters
-		// the combined list.
+		// the combined list. One seen set spans all paths, so a folder given twice, or lying inside
+		// another given folder, contributes its files once, and so does a file named directly.
+		Set<String> seen = new HashSet<String>();
 		for (String path : list) {
 			File file = new File(path);
 			// 如果是目录
 			if (file.isDirectory()) {
-				getAllFile(files, file);
-			} else {
+				collectFiles(files, file, seen);
+			} else if (seen.add(getCanonicalKey(file))) {
 				files.add(file);
 			}
 		}
@@ -215,6 +220,8 @@
 	 */
 	public static List<File> getAllBook() {
 		File externalStorageDirectory = Environment.getExternalStorageDirectory();
+		// The walk takes each real folder once, so links under storage that point back up the tree
+		// cannot make the scan repeat itself.
 		List<File> all = getAllFile(externalStorageDirectory);
 		return getBooks(all);
 	}
@@ -281,15 +288,36 @@
 
 	/**
 	 * Walks the folder and its subfolders and adds every file found; an unreadable folder
-	 * (listFiles returns null) is skipped.
+	 * (listFiles returns null) is skipped. Each folder and file is taken once by its canonical
+	 * path, so a link that points back up the tree cannot keep the walk going.
 	 */
 	public static void getAllFile(List<File> list, File rootfiles) {
+		// Results are appended without clearing list, and a root that is a plain file is added
+		// itself; entries already in list are not checked against.
+		collectFiles(list, rootfiles, new HashSet<String>());
+	}
+
+	public static List<File> getAllFile(File rootfiles) {
+		// Same breadth-first walk as above, into a new list.
+		List<File> returnList = new ArrayList<File>();
+		collectFiles(returnList, rootfiles, new HashSet<String>());
+		return returnList;
+	}
+
+	/**
+	 * Breadth-first walk shared by the scans. seen holds the canonical paths already taken; a
+	 * folder or file whose path is in it is skipped, and the folder is not listed again.
+	 */
+	private static void collectFiles(List<File> list, File rootfiles, Set<String> seen) {
 		LinkedList<File> files = new LinkedList<File>();
-		// The LinkedList acts as a FIFO queue, so files come out level by level; results are
-		// appended without clearing list, and a root that is a plain file is added itself.
+		// The LinkedList acts as a FIFO queue, so files come out level by level. A file keeps the
+		// path it was first reached by; only the key is canonical.
 		files.add(rootfiles);
 		while (files.size() > 0) {
 			File tmpFile = files.removeFirst();
+			if (!seen.add(getCanonicalKey(tmpFile))) {
+				continue;
+			}
 			if (tmpFile.isDirectory()) {
 				File[] filesArray = tmpFile.listFiles();
 
@@ -304,26 +332,16 @@
 		}
 	}
 
-	public static List<File> getAllFile(File rootfiles) {
-		// Same breadth-first walk as above, into a new list.
-		List<File> returnList = new ArrayList<File>();
-		LinkedList<File> files = new LinkedList<File>();
-		files.add(rootfiles);
-		while (files.size() > 0) {
-			File tmpFile = files.removeFirst();
-			if (tmpFile.isDirectory()) {
-				File[] filesArray = tmpFile.listFiles();
-
-				if (filesArray != null) {
-					for (File file : filesArray) {
-						files.add(file);
-					}
-				}
-			} else {
-				returnList.add(tmpFile);
-			}
-		}
-		return returnList;
+	private static String getCanonicalKey(File file) {
+		// getCanonicalPath resolves links and "." or ".." parts, so a folder reached through a
+		// link gets the same key as the folder itself.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one is the best key left; it still catches the
+			// same path given twice.
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static String getSimpleName(String name) {
